A caller that uploads a single file learns nothing until the whole request has finished. On a large file or a slow connection, an app cannot show how far the transfer has got, because the service takes the file part from the argument map and returns only the final result.

Let callers optionally pass a callback under the map key `onProgress` that receives the bytes sent so far and the total size of the file. It should work for plain, auto and board uploads. Callers that pass no callback must see no change in the request or the result.

Today `execute` takes `filePart` from the map with a safe cast to `MultipartBody.Part` and uses that object as it is. The only thing that comes back is the `ApiResult`, or null when no request is sent. Nothing between those two points tells the caller how much of the file has gone out, so a progress bar for a long upload has no data behind it. The factory builds this service from the `single_file_upload` key and hands it the map, so the map is the natural way in for a new option.

The bytes of the file are only observable while OkHttp writes the request body. The part carries its own `RequestBody`, so I can wrap that body in one that counts what passes through it, and build a new part around the wrapper. The callback is a plain `(Long, Long) -> Unit`, which fits the untyped map and needs no new public type. The first argument is the number of bytes sent and the second is the total.

I considered adding a progress parameter to the upload clients, but their interface lives elsewhere and is probably implemented by Retrofit, which has no place for such a callback. An OkHttp interceptor is another option, but it would sit on a shared client and would have to work out which call belongs to which caller. It would also count the description part and the multipart boundaries, while the caller cares about the file. Wrapping the file part keeps the feature inside this service and measures exactly the file.

The wrapping happens where `filePart` is read, before the flags are looked at. All three kinds of upload then probably pick up the wrapped part through the same local name, with no change to how a client is chosen. The name `filePart` stays nullable, and a missing or wrongly typed part still gives null, because the wrapping sits inside a safe `let`. When `onProgress` is absent or is not a two-argument function, the `let` returns the very same part object, so existing callers send the request they send now.

The wrapper has to be invisible to the server. `MultipartBody.Part.create` receives the original `part.headers`, so the form field name and the file name stay as the caller set them. `contentType` and `contentLength` delegate to the wrapped body, so the part is described with the same type and size as before. I also delegate `isOneShot`, because the default in `RequestBody` is false and would hide that a body can be written only once.

Inside `writeTo`, a `ForwardingSink` adds up each `byteCount` after the write has succeeded and then calls the callback. That sink needs a buffer in front of it, because the wrapped body expects a `BufferedSink`. The buffer can still hold a tail when the body has finished writing, so `emit` has to push that tail on, otherwise the end of the file would be lost. I prefer `emit` to `close`, because closing would also close the outer sink, which OkHttp still needs for the rest of the multipart body.

Take a map with a file part of 20000 bytes and a callback under `onProgress`. Under the present lines the key is never read, and the callback is called zero times. Under the new lines it is called with rising values and finishes with 20000 and 20000. The values in between depend on how the body fills the buffer, so no caller should rely on them. With the same map but without `onProgress`, both the present and the new lines pass on the caller's own part.

A few edge cases deserve a clear statement. If the body does not know its length, `contentLength` gives -1, and the callback receives that as the total. An empty file causes no write, so the callback is never called. If the body is written again, for example on a retry, `sent` starts from zero in that `writeTo`, so the reported value can fall back. The callback runs on whichever thread writes the body, so a caller that updates a screen must switch threads itself, and an exception thrown by the callback interrupts the write. Finally, the count means bytes handed to OkHttp's sink, not bytes confirmed by the server, so the `ApiResult` remains the only sign of success.

A test should write the wrapped part's body into an Okio `Buffer` and check that the content equals the original bytes, that the reported counts never fall within one write, and that the last call equals the total. It should also check that headers, type and length match the original part. A second case should use fake clients to confirm that all three kinds of upload report progress, and that without a callback the client receives the same part instance the caller supplied.

@@ -2,12 +2,19 @@
  * Uploads a single multipart file by reading its parts, flags, headers and tfKey from an untyped
  * argument map and forwarding them to one of three upload clients that Koin injects by qualifier.
  * The clients are lazy delegates, so only the one that is chosen gets resolved inside execute. The
- * result is that client's ApiResult, or null when no request is sent.
+ * result is that client's ApiResult, or null when no request is sent. The map may also hold an
+ * "onProgress" function, which is told how many bytes of the file are sent and the total size.
  */
 package com.vallelia.jio.jiosdk.network.implementations.service
 
 import com.vallelia.jio.jiosdk.http.retrofit.ApiResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -22,7 +29,12 @@
     val identifier: String = "INIT_CHUNK_UPLOAD"
 
     override suspend fun execute(): ApiResult<*>? {
-        val filePart = map?.get("filePart") as? MultipartBody.Part
+        // Optional. It runs on the thread that writes the request body, and the total is -1 when the
+        // length of the file body is unknown.
+        val onProgress = map?.get("onProgress") as? ((Long, Long) -> Unit)
+        val filePart = (map?.get("filePart") as? MultipartBody.Part)?.let {
+            if (onProgress != null) reportProgress(it, onProgress) else it
+        }
         val description = map?.get("description") as? MultipartBody.Part
         // A missing or non-Boolean flag counts as false. If both flags are true, the auto-upload
         // branch wins because it is checked first.
@@ -80,4 +92,39 @@
         }
         return response
     }
+
+    // Rebuilds the part around a counting body. The part headers, which hold the form field name
+    // and the file name, are passed on unchanged.
+    private fun reportProgress(
+        part: MultipartBody.Part,
+        onProgress: (Long, Long) -> Unit
+    ): MultipartBody.Part =
+        MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count starts again on every write, so a resend reports from the beginning.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes on the tail that is still buffered. The outer sink must stay open.
+            countingSink.emit()
+        }
+    }
 }
